The filter form can only be applied by tapping its filter button. Someone who has just typed a city or a phone number has to leave the keyboard and reach for the button, and Enter does nothing towards filtering. Let the form be applied from the keyboard: every one of the four fields should offer a search key, and Enter on a hardware keyboard should count as well, once per press. The result must match a tap on the button. It is fine that these fields no longer offer a next key or accept typed line breaks.

The form has one route to its result today. In onStart the view with id filterButton gets a click listener, and inside that listener the four fields are read, a FilterOperator is built and passed to onConfirmation, and the dialog is dismissed. Nothing in the set-up of the fields in onViewCreated concerns the keyboard: when savedInstanceState is null they receive their prefill text, and that is all.

That is awkward for a form whose whole purpose is typing. The window is given half the screen height plus 50 pixels, so 1010 on a screen 1920 pixels tall, and an open soft keyboard probably takes a good share of what is left and may crowd the button. Even when the button stays in reach, the natural end of typing a search term is the key under the thumb, and here that key never leads to onConfirmation.

The reading and confirming code sits inside the click lambda, so a second trigger cannot reach it. I move it into a private function, confirm, and let the button call it. The reads still happen at the moment of confirmation, the constructor order stays nif, website, phone, city, and onConfirmation still runs before dismiss. Calling performClick on the button from the keyboard would also work, but then the keyboard path would depend on a listener that is attached elsewhere and on a view it has no real interest in.

I want the search key on all four fields and not just on the last one. A filter is often a single value, so making the user step through three empty fields to reach the key that applies it would save little over tapping the button. It also spares me from deciding in code which field comes last, which is a matter for the layout. The price is that a next key, if the layout asks for one, gives way to search. Moving between fields by touch is unaffected, and the task accepts that trade.

Asking for the search action is not enough by itself. For a text field whose input type carries the multi-line flag, Android tells the keyboard not to put an action on Enter, so the user keeps getting a line break key. An EditText with no declared input type is multi-line by default, and whether the layout declares one for these four still has to be checked. I therefore clear that flag for each field, which is harmless where it is not set.

There are two ways to do that. Switching the field to single line would also alter its line count, scrolling and text transformation, which is more than this needs. setRawInputType changes only the type that the keyboard is told about, so the field keeps its size and the way it shows text. For a plain multi-line text field the value goes from 0x20001 to 0x1. For a phone field it is 3 before and 3 after, because the bit being cleared is not set there.

The action itself occupies only the low bits of imeOptions, and the rest are independent flags. I replace the masked part and keep everything else. A field with no options goes from 0 to 3, the value of IME_ACTION_SEARCH. A field that asked for next along with the flag against full-screen extraction goes from 0x10000005 to 0x10000003, so that flag survives. Assigning the search constant outright would be shorter but would silently drop such a choice.

Hardware Enter needs separate care. It reaches the same editor action listener, but with IME_NULL as the action and a key event attached, and when the press is consumed the release is delivered too. Confirming on every call would send the filter twice. I consume both, which also stops a line break from being typed, and confirm only on ACTION_UP. Choosing the release over the press has a second benefit: the dialog is still there when the key comes up, so the release is not left for the screen behind. Holding the key down produces repeated presses but one release, hence one confirmation. Any other action returns false and keeps its normal handling.

Take a user who opens the form empty and types Porto into localidadeFilter. Today the keyboard's own key leaves onConfirmation uncalled, and only a tap on the button produces FilterOperator("", "", "", "Porto"). With the new behaviour the search key produces that same FilterOperator and dismisses the dialog, and the button still does so. With 912 in phoneFilter and nothing else, either route gives FilterOperator("", "", "912", "").

The keyboard set-up has to happen for every view, not just the first. The prefill is rightly guarded by savedInstanceState == null, because filling again would overwrite unsaved edits, but input options and listeners belong to the view object and are not restored with its text. Placed inside that guard, the search key would vanish after a rotation. So it goes in onViewCreated after the guarded block, which also means it runs once per view and not each time the dialog starts again.

Nothing changes for a host. OperatorSearchActivity creates the dialog through newInstance, and I leave that signature alone, since a new parameter could disturb positional or trailing-lambda arguments for no gain. This is how the form should simply behave, so I see no reason to make it something a host must switch on. The existing test that taps filterButton follows the same steps as before through confirm. The opening comment names the button as the only trigger, so it needs to mention the keyboard as well.

A test should call onEditorAction with IME_ACTION_SEARCH on each of the four fields and check that onConfirmation receives the typed values once and the dialog goes away. Another should send Enter down and then up to a field, expecting no confirmation after the first and exactly one after the second, with no line break in the value. A third should recreate the dialog and repeat the search action, with onConfirmation set again on the new instance, so that the placement outside the prefill guard is pinned down.

@@ -1,12 +1,13 @@
 /*
  * Shows a filter form with four text fields, fills them from values given to newInstance when the
  * dialog is first created, and reads them back into a FilterOperator when the filter button is
- * tapped. That FilterOperator goes to onConfirmation, and then the dialog dismisses itself.
+ * tapped or when search or Enter is pressed on the keyboard in any of the fields. That
+ * FilterOperator goes to onConfirmation, and then the dialog dismisses itself.
  * Callbacks and prefill values travel only through mutable fields that newInstance sets, so a bare
  * constructor leaves both callbacks null and every field empty. The onDismiss override runs after
  * each dismissal, including the one that follows confirmation, so a host gets onConfirmation first
- * and then onDismiss. The button listener and window size are applied in onStart, after the view
- * exists.
+ * and then onDismiss. The keyboard handling is set up in onViewCreated for each new view, and the
+ * button listener and window size are applied in onStart, after the view exists.
  */
 package com.melmenix.lre.ui.dialogs
 
@@ -15,9 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -98,23 +102,22 @@
             requireView().findViewById<EditText>(R.id.websiteFilter).setText(websiteFilterToPass)
             requireView().findViewById<EditText>(R.id.phoneFilter).setText(phoneFilterToPass)
         }
+
+        // Keyboard options and listeners are not part of the saved state, so unlike the prefill
+        // they are set on every new view.
+        val fieldIds = listOf(
+            R.id.nifFilter, R.id.localidadeFilter, R.id.websiteFilter, R.id.phoneFilter
+        )
+        for (fieldId in fieldIds) {
+            confirmFromKeyboard(requireView().findViewById<EditText>(fieldId))
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
         requireView().findViewById<TextView>(R.id.filterButton)
-            .setOnClickListener {
-                // The values are read at click time, so any edits made since prefill are included.
-                val city = requireView().findViewById<EditText>(R.id.localidadeFilter).text.toString()
-                val nif = requireView().findViewById<EditText>(R.id.nifFilter).text.toString()
-                val website = requireView().findViewById<EditText>(R.id.websiteFilter).text.toString()
-                val phone = requireView().findViewById<EditText>(R.id.phoneFilter).text.toString()
-                // The constructor order is nif, website, phone, city, which differs from the order
-                // the fields are read in, and city is stored as localidade.
-                onConfirmation?.invoke(FilterOperator(nif, website, phone, city))
-                dismiss()
-            }
+            .setOnClickListener { confirm() }
 
         val displayMetrics = resources.displayMetrics
         // Width is the screen width divided by 1.3 and truncated, and height is half the screen
@@ -123,4 +126,46 @@
         val height = displayMetrics.heightPixels
         dialog?.window?.setLayout(width, (height / 2) + 50)
     }
+
+    /**
+     * Gives the keyboard a search key for this field that does the same as the filter button.
+     * Only the raw input type is changed, not the single line setting, so the field keeps its
+     * size and the way it shows text.
+     */
+    private fun confirmFromKeyboard(field: EditText) {
+        // A multi-line field would get a line break key whatever action is asked for.
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // Only the action is replaced, so other keyboard flags set on the field are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    confirm()
+                    true
+                }
+                // Enter on a hardware keyboard arrives when pressed and again when released. Both
+                // are consumed so no line break is typed, and only the release confirms.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        confirm()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun confirm() {
+        // The values are read at this moment, so any edits made since prefill are included.
+        val city = requireView().findViewById<EditText>(R.id.localidadeFilter).text.toString()
+        val nif = requireView().findViewById<EditText>(R.id.nifFilter).text.toString()
+        val website = requireView().findViewById<EditText>(R.id.websiteFilter).text.toString()
+        val phone = requireView().findViewById<EditText>(R.id.phoneFilter).text.toString()
+        // The constructor order is nif, website, phone, city, which differs from the order
+        // the fields are read in, and city is stored as localidade.
+        onConfirmation?.invoke(FilterOperator(nif, website, phone, city))
+        dismiss()
+    }
 }
